Decoding a world map NPC list request accepts whatever command id arrives. If the id is read from the stream, it is put on the message and decoding carries on. If the caller has already read it and passes it in, it is ignored. Bytes belonging to another command can therefore come back looking like a valid request. Let whoever creates the codec optionally state the command id it should expect, and have decoding fail with a clear error naming both ids when another one turns up. Codecs created as they are today must behave exactly as before, and the wire format must not change.

The private `unpack` deals with the command id in two ways, and neither one judges it. When `setFirst` is false, it reads a short from the stream and hands it to `message.setCommandId`, then goes on to the seq. When `setFirst` is true, it skips the read, and the `commandId` argument goes nowhere, as the comment there admits. The method has the id available in both cases, yet it never asks whether the id belongs to this kind of request.

This matters because the following fields carry no marker of their own. If a dispatcher picks the wrong codec, the next byte becomes the seq and whatever follows is read as the map id. Sometimes that blows up inside the string read, and sometimes it yields a plausible but meaningless message. In the second case the trouble only appears later, far from its cause. Checking the id before the seq is read puts the failure where the mistake is.

I want this to be opt-in. The class has only its implicit no-argument constructor today, and the codec is probably instantiated that way by some registration code, so I declare that constructor explicitly and let it mean that any id is accepted. A second constructor takes the expected id. The setting is a final `Integer`, with null standing for no expectation, so I need no reserved number that could collide with a real id. The zero that one public overload passes down would be a poor sentinel for the same reason.

I considered comparing against the id the message already holds on entry. That looks attractive because nobody would have to supply anything, but the message is mutable and this very method overwrites its id. An instance that had once decoded a foreign id could then carry the wrong expectation into the next call. Writing a number derived from the class name into the code would be a guess about the protocol. Taking the id from whoever builds the codec avoids both problems.

Suppose the stream starts with 252 and the codec is meant for 251. Under the present lines the message gets command id 252 and decoding proceeds to the seq. With the new lines and a codec built with 251, `verifyCommandId` throws an `IOException` reading "Unexpected command id 252, expected 251" before the seq is touched. If the stream carries 251, the check passes and decoding continues as it does now. With the no-argument constructor, 252 is still accepted.

The other path needs the same care. If a caller passes 252 as the argument with `setFirst` true, the value is dropped today and decoding starts at the seq. With an expected id of 251, the new lines reject it before consuming anything from the stream. The argument is still not stored on the message, because storing it would change results for existing callers. That also means the comment above the branch has to say that the argument is compared but not kept.

In the stream case I set the id first and verify what `getCommandId` returns, which keeps the existing call and its types as they are. The consequence is that a rejected message keeps the foreign id, while its seq and map id are left alone. A caller that catches the exception should not treat that message as decoded. The comparison is a plain integer one, so an expected id outside the range `readShort` can return would never match on that path. An `IOException` suits malformed input, and the method already declares `Exception`, so no signature has to change.

A test should cover both paths with a matching and a mismatching id on a codec built with 251, and check that the message text names both numbers. It should also confirm that on a mismatch the seq and map id keep their earlier values, and that with the argument path the stream has not advanced. Finally, a codec from the no-argument constructor should still accept 252 on either path, since that is the behaviour existing users depend on.

@@ -2,7 +2,8 @@
  * Encodes and decodes the world map NPC list request, which is a command id, a one-byte seq and a
  * map id string, and can also clear or print it. pack and the private unpack keep the same order
  * and widths. The public unpack overloads only choose whether the command id is read from the
- * stream.
+ * stream. A codec built with an expected command id refuses to unpack a request that comes with
+ * another one. Without it any command id is accepted.
  */
 package com.game.draco.message.codec;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -19,6 +21,25 @@
  *
  */
 public class C0251_WorldMapNpcListReqMessageCodec extends ByteCodec<C0251_WorldMapNpcListReqMessage> {
+
+	// Null means that unpack accepts any command id.
+	private final Integer expectedCommandId;
+
+	/**
+	 * Creates a codec that unpacks a request whatever its command id is.
+	 */
+	public C0251_WorldMapNpcListReqMessageCodec() {
+		this.expectedCommandId = null;
+	}
+
+	/**
+	 * Creates a codec that only unpacks requests with the given command id.
+	 * 
+	 * @param expectedCommandId the command id that unpack insists on
+	 */
+	public C0251_WorldMapNpcListReqMessageCodec(int expectedCommandId) {
+		this.expectedCommandId = Integer.valueOf(expectedCommandId);
+	}
 
 	@Override
 	public DataOutput pack(C0251_WorldMapNpcListReqMessage message, DataOutput out) throws Exception {
@@ -45,12 +66,22 @@
 		return unpack(0, message, in, false);
 	}
 	
+	private void verifyCommandId(int commandId) throws IOException {
+		
+		if ( null != expectedCommandId && expectedCommandId.intValue() != commandId ) {
+			throw new IOException("Unexpected command id " + commandId + ", expected " + expectedCommandId);
+		}
+	}
+	
 	private C0251_WorldMapNpcListReqMessage unpack(int commandId, C0251_WorldMapNpcListReqMessage message, DataInput in, boolean setFirst) throws Exception {
 
 		// setFirst true skips this read, so the stream must be positioned at seq. The commandId
-		// argument is not stored.
+		// argument is then compared with the expected id, if there is one, but not stored.
 		if ( !setFirst ) {
 			message.setCommandId(readShort(in));
+			verifyCommandId(message.getCommandId());
+		} else {
+			verifyCommandId(commandId);
 		}
 		
 		// 请求的客户端序号
